During a scan the discovery request is sent again every 2 seconds, and every scale answers each request. Each answer is reported as a separate device line and counted against the device limit. One scale therefore shows up many times, and a few quick scales can fill the limit before slower ones are heard. A short reply that carries the right header is also reported with an all-zero identity. Each scale should be reported once per scan, only complete replies should count, and the scales found by the current or last scan should be readable as a list.

The discovery loop in run blocks in receive. For each packet it checks the 00 00 00 F7 header and skips addresses that start with the hotspot prefix. It then copies bytes 24 to 29 into infuseidbuf, formats them with bytesToHexString and passes "id|address" to the delegate. Every line it reports increments i, and the loop breaks on the first packet received once i >= MAX_DEVICES. Meanwhile the thread from startScanCommandThread sends mSendDatagramPacket on every tenth 200 ms tick, so the request goes out again every 2 seconds for as long as runFlag is true.

Together these cause the problem. A scale that answers every request produces a new reply every 2 seconds, and the loop treats each reply as a new device. Take one scale at 10.0.0.5 whose reply carries 00 1A 2B 3C 4D 5E at offset 24, with MAX_DEVICES set to 2. The first request gives "00:1A:2B:3C:4D:5E|10.0.0.5" and i becomes 1. Two seconds later the same scale answers again, the same line is reported a second time and i becomes 2. The next packet, even a reply from a second scale at 10.0.0.6, ends the loop. The limit meant for distinct scales is used up by one scale repeating itself, and the caller gets duplicates to sort out.

The length test has a related flaw. The code checks mRecvDatagramPacket.getData().length < 30. getData returns the whole 256-byte buffer, so the test is never true and a short packet always passes it. The buffer is zeroed before each receive, so an 8-byte packet that happens to start with 00 00 00 F7 is reported as "00:00:00:00:00:00|address". Once replies are deduplicated by their identity bytes this matters more. Any number of truncated replies from different hosts would share that zero identity and collapse into one bogus entry, so the identity check is only sound if the received length is checked. The packet's getLength is the value to test, together with its getOffset.

The key for deduplication is the six identity bytes, formatted as the same hex string the delegate already receives. The address is the wrong key because the reported line pairs each scale's identity with its address, and the identity is what names a scale. Keying on the whole "id|address" string would also work in the common case. But then a scale heard on two addresses in one scan would take two slots of the limit, which is the miscount I want to remove. The first reply from a scale wins and later replies with the same identity are dropped without touching i.

I keep the found scales in a LinkedHashMap from identity string to reported line, so the order matches the order of the onScan calls. The map is cleared at the start of every run. ScaleAdapter keeps one ScanRunnable and runs it again for each scan, and the comments in run say so. Without the clear, a scale found by the previous scan would be dropped as a duplicate in the next one and never reported again. I clear right after the start marker and before the socket null check, so a run that returns early because binding failed does not leave the previous scan's list around as if it were current.

An alternative would be to stop resending the request and send it only once. That would avoid most duplicates, but the 2-second repeat is there to catch scales that miss the first request or come up late, and removing it changes the traffic on the wire. I leave the sender thread alone. Another alternative is to leave deduplication to the delegate. But the limit check lives in this loop, so only the loop can count distinct scales against MAX_DEVICES, and the delegate cannot undo the early stop.

The map is written by the thread that runs run and may be read by whoever holds the runnable, such as ScaleAdapter on its own thread. I guard it with synchronized blocks on the map itself. The read methods return a copy (an ArrayList of the values) and the size, so a reader never iterates the live map while a reply is being added. The check-then-put for a new identity is also synchronized, even though only the receive loop writes. It costs nothing and keeps the rule in one place.

Parsing moves into a small private method, readDeviceId. It returns the hex identity or null. It checks getLength against ID_OFFSET + ID_LENGTH, which equals the existing 30 because the offset is 24 and the length 6. It then checks the four header bytes relative to getOffset and takes the six bytes with the existing subBytes helper before formatting them with bytesToHexString. That helper is currently unused, and it fits exactly. The two new constants keep the 24 and the 6 together in one place instead of six hard-coded indices plus a separate 30. With readDeviceId and subBytes, the infuseidbuf local in run is no longer needed.

A second private method, rememberDevice, records the identity and line and returns whether the scale is new in this run. The loop then reads in order: parse, skip non-replies, get the address, skip hotspot addresses, build the line, skip duplicates, report and count. The header test still comes before the hotspot test as it does now. The stopScan wake-up packet ("stopScan", 8 bytes, first byte 's') fails both the length and the header test and is skipped as before.

Reports are unchanged except for the duplicate lines and the short replies. The text is still "AA:BB:CC:DD:EE:FF|address", the start and end markers are untouched, and the limit still ends the loop on the packet after the last counted scale. With the example above, the first reply from 10.0.0.5 is reported and i becomes 1. Its repeat two seconds later is dropped and i stays 1. The reply from 10.0.0.6 is then reported and i becomes 2. The 8-byte F7 packet is now skipped because its length is 8 and not at least 30.

For callers, ScaleAdapter still constructs the runnable with the limit and address, sets and clears the delegate and calls stopScan. None of that changes. The new public methods give it the found lines, or their count, after or during a scan without collecting the onScan calls itself. No existing name or signature changes.

Some comments become wrong and need fixing. The file header says each reply is reported; it should say each scale is reported once, keyed by its identity bytes. The MAX_DEVICES doc now refers to distinct scales rather than lines, and so does the comment at the limit check. The comment about zeroing the buffer stays true; zeroing is now a second line of defence behind the length check.

One edge case is a scale that changes address during a scan. Its first line is kept and later replies from the new address are dropped. I accept that: a scan takes a few seconds, and the stored identity is still correct. A reply from the hotspot prefix is skipped before it is remembered, so it cannot block a later reply from the same scale on a proper address.

A test should send the same valid 30-byte reply twice from one address and expect one onScan call and a found-device count of 1. It should send a valid reply from a second address with different identity bytes and expect a second call. It should send an 8-byte packet with the F7 header and expect no call. It should run the same instance twice and expect the first scale to be reported again in the second run. Finally, with MAX_DEVICES 2 and two scales that each answer twice, both scales should be reported before the loop ends.

@@ -1,10 +1,11 @@
 /*
  * Finds scales by UDP. The constructor binds port 30718 and prepares a 4-byte request to the given
  * address. run then starts a sender thread that repeats the request every 2 seconds while it reads
- * replies. Each reply with the expected header is reported as six bytes in hex plus the sender's
- * address. The loop ends when the device limit is reached or runFlag is cleared. runFlag is shared
- * by run, the sender thread and stopScan, and stopScan also sends a local packet to wake the
- * blocking receive.
+ * replies. Because the request is repeated, a scale answers many times during one scan; each scale
+ * is reported once per run, keyed by the six identity bytes of its reply, as those bytes in hex plus
+ * the sender's address. The loop ends when the device limit is reached or runFlag is cleared.
+ * runFlag is shared by run, the sender thread and stopScan, and stopScan also sends a local packet
+ * to wake the blocking receive.
  */
 package com.mt.rt.mtarivaprotocol;
 
@@ -12,7 +13,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanRunnable implements Runnable
 {
@@ -24,6 +29,12 @@
      * Used both as the local bind port and as the destination port of the request.
      */
     private final int UDP_PORT = 30718;
+    /**
+     * Offset and length of the six identity bytes in a reply. A reply whose received length is
+     * shorter than ID_OFFSET + ID_LENGTH cannot carry them and is skipped.
+     */
+    private final int ID_OFFSET = 24;
+    private final int ID_LENGTH = 6;
 
     private boolean runFlag = false;
 
@@ -34,10 +45,16 @@
 
     private ScanResultDelegate mScanResultDelegate = null;
     /**
-     * Upper limit on device lines reported by one run.
+     * Upper limit on distinct scales reported by one run.
      */
     private int MAX_DEVICES = 0;
     private String mScanIpStr = "";
+    /**
+     * Scales found by the current or last run, keyed by the hex identity string, in the order they
+     * were first heard. The value is the line that was reported for that scale. Guarded by itself,
+     * because run fills it while other threads may read it.
+     */
+    private final Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
 
     protected ScanRunnable(int _maxDeviceNum, String _lanIpStr)
     {
@@ -77,13 +94,20 @@
     public void run()
     {
         int i = 0;
-        byte[] infuseidbuf = new byte[6];
 
         try
         {
             // The start marker is sent before the socket check, so a null socket still produces
             // both the start and the end marker (the end marker comes from finally).
             mScanResultDelegate.onScan("---Discovery Start---");
+
+            // Every run starts with an empty list, so a scale found by an earlier scan is reported
+            // again the first time it answers this one. The list is cleared before the socket
+            // check so a run that cannot bind does not leave the last scan's scales behind.
+            synchronized (mFoundDevices)
+            {
+                mFoundDevices.clear();
+            }
 
             if (mDatagramSocket == null) return;
             // The socket is closed when a scan ends; ScaleAdapter runs this runnable again for the
@@ -109,32 +133,24 @@
                 // reach its runFlag check; that packet has no F7 header and is skipped.
                 mDatagramSocket.receive(mRecvDatagramPacket);
 
-                // The limit is checked after receiving, so once MAX_DEVICES lines are reported,
-                // the next packet ends the loop.
+                // The limit is checked after receiving, so once MAX_DEVICES distinct scales are
+                // reported, the next packet ends the loop.
                 if (i >= MAX_DEVICES) break;
 
-                if (mRecvDatagramPacket.getData().length < 30) continue;
-
-                byte[] rec = mRecvDatagramPacket.getData();
-                if ((rec[0] == 0x00) && (rec[1] == 0x00) && ((rec[2]) == 0x00) && ((rec[3]) == (byte) 0xF7))
-                {
-                    String aip = mRecvDatagramPacket.getAddress().getHostAddress();
-                    if (aip.startsWith(WIFI_HOTSPOT_SSID_HEAD)) continue;
-
-                    // Bytes 24–29 of a reply are copied out and formatted as colon-separated hex.
-                    infuseidbuf[0] = rec[24];
-                    infuseidbuf[1] = rec[25];
-                    infuseidbuf[2] = rec[26];
-                    infuseidbuf[3] = rec[27];
-                    infuseidbuf[4] = rec[28];
-                    infuseidbuf[5] = rec[29];
-
-                    String macStr = bytesToHexString(infuseidbuf);
-                    String deviceInfo = macStr + '|' + aip;
-
-                    if (mScanResultDelegate != null) mScanResultDelegate.onScan(deviceInfo);
-                    ++i;
-                }
+                String deviceId = readDeviceId(mRecvDatagramPacket);
+                if (deviceId == null) continue;
+
+                String aip = mRecvDatagramPacket.getAddress().getHostAddress();
+                if (aip.startsWith(WIFI_HOTSPOT_SSID_HEAD)) continue;
+
+                // The request is repeated every 2 seconds, so a scale answers again and again
+                // during one scan. Only its first answer is reported and counted against
+                // MAX_DEVICES; later answers with the same identity bytes are dropped.
+                String deviceInfo = deviceId + '|' + aip;
+                if (!rememberDevice(deviceId, deviceInfo)) continue;
+
+                if (mScanResultDelegate != null) mScanResultDelegate.onScan(deviceInfo);
+                ++i;
             }
         }
         catch (IOException e)
@@ -247,6 +263,64 @@
         return runFlag;
     }
 
+    /**
+     * Returns the lines reported by the current or last run, one per scale, in the order the scales
+     * were first heard. The list is a copy and does not change as the scan goes on.
+     */
+    public List<String> getFoundDevices()
+    {
+        synchronized (mFoundDevices)
+        {
+            return new ArrayList<String>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * Returns how many distinct scales the current or last run has reported.
+     */
+    public int getFoundDeviceCount()
+    {
+        synchronized (mFoundDevices)
+        {
+            return mFoundDevices.size();
+        }
+    }
+
+    /**
+     * Returns the identity bytes of a scale's reply as "AA:BB:CC:DD:EE:FF", or null when the packet
+     * is not a reply. A reply needs the 00 00 00 F7 header and must be long enough to hold the
+     * identity bytes. The received length is checked, not the buffer size, because getData always
+     * returns the whole 256-byte buffer.
+     */
+    private String readDeviceId(DatagramPacket _packet)
+    {
+        byte[] rec = _packet.getData();
+        int offset = _packet.getOffset();
+        int length = _packet.getLength();
+
+        if (length < ID_OFFSET + ID_LENGTH) return null;
+
+        if ((rec[offset] != 0x00) || (rec[offset + 1] != 0x00) || (rec[offset + 2] != 0x00)
+            || (rec[offset + 3] != (byte) 0xF7))
+            return null;
+
+        return bytesToHexString(subBytes(rec, offset + ID_OFFSET, ID_LENGTH));
+    }
+
+    /**
+     * Records a scale for the current run. Returns true when the identity bytes are new in this run,
+     * false when the scale has already been reported.
+     */
+    private boolean rememberDevice(String _deviceId, String _deviceInfo)
+    {
+        synchronized (mFoundDevices)
+        {
+            if (mFoundDevices.containsKey(_deviceId)) return false;
+            mFoundDevices.put(_deviceId, _deviceInfo);
+            return true;
+        }
+    }
+
     public final String bytesToHexString(byte[] bArray)
     {
         // Same format as ScaleAdapter.bytesToHexString: six bytes give "AA:BB:CC:DD:EE:FF".
